After a verification code goes out, the send-code button is blocked for a 60-second countdown. That wait is forgotten whenever the system rebuilds the screen, for example after a configuration change: the fresh screen offers sending again straight away, while the user is still waiting for the first message. The old countdown also keeps running behind a screen that is already gone.

Please make the wait carry over, so a rebuilt screen shows the time that is really left and opens the button when the original minute ends. A destroyed screen should stop its countdown. A normal first visit should behave as it does today.

The whole wait lives in the callback that sendPhoneVerificate hands to ValidCodeDialog. It changes the button background, creates a MyCountDownTimer4 in a local variable with 60000 and 1000, starts it and disables btnSendCode. Nothing else in the activity knows that a wait is in progress. onCreate only reads the phone extra and puts it in etPhone, and it ignores savedInstanceState beyond passing it to super. A rebuilt activity therefore begins with whatever the layout gives the button, which is presumably the enabled state.

The same local variable causes the second half of the problem. onDestroy just calls super, and with no reference to the timer it could not cancel it anyway. The old timer goes on ticking against the button of a destroyed activity until its minute is over, and keeps that activity reachable for as long. Holding the timer in a field solves that part, and the restored countdown needs the same field, so both belong together.

For carrying the wait over, I prefer to save the moment at which it ends rather than the seconds left. Seconds left would be stale as soon as they are saved, because time passes between saving the state and creating the next instance, and that gap can be long if the process is killed in the background. An end time needs no correction: the new instance subtracts the current time and gets the true remainder. It also survives several rebuilds in a row, since onCreate puts the restored value back into resendAt and the next save writes the same one.

The clock should be SystemClock.elapsedRealtime, not the wall clock. A user who changes the time, or a network time update, would otherwise stretch or shorten the wait. elapsedRealtime keeps counting during sleep and is shared between processes, so it stays right if the process is replaced. It restarts at boot, but ordinary instance state is not kept across a reboot, so an old value should not come back. A static field would be simpler, yet it would be lost with the process and would also affect separate visits to the screen, which goes beyond this request.

Take a code sent when elapsedRealtime is 500000. Today the timer starts with 60000, and if the screen is rebuilt at 517700 the new instance has no countdown at all. With the new lines resendAt is 560000, so the rebuilt screen computes 42300 left, blocks the button and runs a timer for that long, which ends at about the original moment. If the rebuild happens only at 575000, the difference is -15000, the check for a positive remainder fails, and the button stays as the layout defines it.

If no code has been sent, resendAt is 0, the saved value is 0 and the remainder is negative, so nothing starts. On a first visit savedInstanceState is null and the new branch is skipped, which is what PersonalDataActivity and AccountSecurityActivity get when they open this screen. The timer field is null until a wait begins, so onDestroy has to test it before cancelling.

Both paths should block the button identically, so the background, timer and disabling move into one private method that takes the duration. The dialog callback keeps its toast first, then records the end time and passes the full RESEND_WAIT of 60000, so the visible result of a fresh send is unchanged. A restored wait shows no toast, because nothing has been sent at that point. The comment saying that all of this happens only through the dialog stops being true and needs rewording. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whichever visibility BaseActivity gives it.

A test should recreate the activity partway through a wait and check that btnSendCode is disabled, then that it becomes enabled once the original minute has passed and not a full minute after the rebuild. It should also cover a rebuild after the wait has ended and one where no code was ever sent, both leaving the button usable. Whether rotation really rebuilds this screen depends on the manifest and still has to be checked, but process death leads to the same path in any case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +47,18 @@
     @BindView(R.id.btn_change_bindphone_next)
     Button btnNext;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * How long the send-code button stays blocked after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
     private String phone;
+    private MyCountDownTimer4 countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 if no code was sent.
+     */
+    private long resendAt;
     /**
      * Request code for BindNewPhoneActivity; onActivityResult matches on it to know the new-phone
      * step has finished.
@@ -67,11 +79,28 @@
         phone = getIntent().getStringExtra("phone");
         etPhone.setText(phone);
 
+        // A recreated screen picks up the wait where it stands now, not from the beginning.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
     }
 
@@ -135,19 +164,25 @@
             toast("手机格式不正确");
             return;
         }
-        // The toast, background change, timer and disabling all sit inside the callback, so none
-        // of them happen unless the dialog invokes it.
+        // The toast and the start of a new wait sit inside the callback, so neither happens unless
+        // the dialog invokes it.
         ValidCodeDialog validCodeDialog = new ValidCodeDialog(this, phone, "updatePhone", (dialog) -> {
             toast("发送成功,请注意查收");
 
-            btnSendCode.setBackgroundResource(R.drawable.bg_send_code_again_arruy);
-            // 60,000 ms counted in 1,000 ms steps, so the label counts down roughly from 59 to 0
-            // before onFinish re-enables the button.
-            MyCountDownTimer4 myCountDownTimer = new MyCountDownTimer4(60000, 1000);
-            myCountDownTimer.start();
-            btnSendCode.setEnabled(false);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            startResendCountDown(RESEND_WAIT);
         });
         validCodeDialog.show();
+    }
+
+    //开始重新发送倒计时
+    private void startResendCountDown(long millis) {
+        btnSendCode.setBackgroundResource(R.drawable.bg_send_code_again_arruy);
+        // Counted in 1,000 ms steps, so a full wait takes the label roughly from 59 to 0 before
+        // onFinish re-enables the button.
+        countDownTimer = new MyCountDownTimer4(millis, 1000);
+        countDownTimer.start();
+        btnSendCode.setEnabled(false);
     }
 
     //下一步
